GroupingTextWatcher can only group text as "xxx xxxx xxxx", because the positions of the two spaces are fixed. That shape suits one kind of number, but the watcher is also attached to other inputs, such as a code field, where another grouping may read better. Let whoever creates the watcher optionally give the group sizes after the EditText, in order, with anything beyond the last listed group left unsplit. A group size below one makes no sense and should be rejected with an IllegalArgumentException. Watchers created with only an EditText must group exactly as they do today.

The shape "xxx xxxx xxxx" is written into onTextChanged as bare numbers, and it appears there twice in two different forms. The test that drops stray spaces compares the input index with 3 and 8, while the test that inserts a missing space compares the length of the rebuilt text with 4 and 9. Both describe the same two slots, since a length of 4 means the last character sits at index 3. Nothing the caller passes can influence either of them, because the constructor takes only the EditText.

That is a real limit for this class. SellerConsumeValidateActivity attaches the watcher to a field called codeInput, and SellerRegisterAppActivity attaches it to both a seller name and a telephone field. A code is probably easier to read and compare in even groups, but today the only way to get them is to write a second watcher that repeats the whole rebuilding loop for the sake of different numbers.

Take the twelve digits "123456781234" arriving in one go. The present lines put a space in front of the fourth digit and another in front of the eighth, so the result is "123 4567 81234", with the last five digits running on. With group sizes 4 and 4 the slots become indexes 4 and 9, and the same input comes out as "1234 5678 1234".

I want the caller to state sizes rather than raw space positions. Positions such as 3 and 8 already count the earlier spaces, which is easy to get wrong by one, while sizes 3 and 4 can be read straight off the desired shape. The constructor can turn sizes into positions once: each position is the running total of the sizes plus the number of spaces before it. For 3 and 4 that gives 3 and then 8, precisely the constants in use now. Both tests in the loop can then ask the same question about an index, and the 4 and 9 disappear because the second test asks about the rebuilt length minus one.

A pattern string like "xxx xxxx xxxx" would be another natural notation, given that the comments use it. I decide against it because it needs parsing rules for other characters and for repeated spaces, and it suggests a maximum length that the class does not enforce. A list of sizes carries only what the loop needs. It does need a clear rule for the tail, so I document that characters after the last listed group are not split. The default is therefore 3 and 4, not 3, 4 and 4; a third size would place another space at index 13 and change what happens to input longer than eleven digits.

Existing callers all pass one argument and supply an anonymous subclass body, so the one-argument constructor has to stay as it is from the outside. It can hand the default sizes to the new constructor. Adding a variable-length parameter next to it is safe, since Java prefers the fixed-arity constructor when only the EditText is given. An explicitly empty array reaches the new one and yields no slots at all, so spaces are simply removed, which is a consistent reading of having no groups.

Sizes below one need refusing. A zero after 3 would put slots at 3 and 4, two spaces side by side, and a negative size could make the positions run backwards. Throwing an IllegalArgumentException in the constructor points at the mistake where it is made, instead of producing strange text later while somebody types.

I deliberately keep the rule about which incoming spaces survive: a space already standing in a slot is appended, any other is dropped. With the defaults, "123 " therefore still keeps its trailing space. Rewriting that rule might look tidier, but it could change results for today's fields, which nobody asks for. The comments that mention indexes 3 and 8, and the class description that promises one fixed shape, do have to be reworded, and the worked example should say that it assumes the default groups.

A test should first pin the default: "1234" becomes "123 4" and "12345678901" becomes "123 4567 8901". Then sizes 4 and 4 should turn "12345" into "1234 5" and the twelve-digit input into the result above, and already grouped text should come back unchanged, because the class relies on that to stop after writing back. Sizes 0 and -1 should each throw. The cursor position after typing across a custom boundary also still has to be checked on a real field, since writing back moves it.

@@ -1,5 +1,6 @@
 /*
- * Formats an EditText's digits as "xxx xxxx xxxx" while the user types. onTextChanged rebuilds the
+ * Formats an EditText's digits in space-separated groups while the user types: "xxx xxxx xxxx" by
+ * default, or with the group sizes given to the constructor. onTextChanged rebuilds the
  * text, writes it back and moves the cursor; the other callbacks only log. Writing back fires the
  * watcher again, but the new text is already grouped, so the second pass changes nothing and
  * stops.
@@ -15,9 +16,34 @@
 public class GroupingTextWatcher implements TextWatcher {
     private EditText editText;
     private String text="";
+    // Sizes behind "xxx xxxx xxxx": whatever follows the last listed group is not split.
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4};
+    // Indexes in the grouped text that hold a space, in ascending order.
+    private final int[] separatorIndexes;
 
     public GroupingTextWatcher(EditText editText){
+        this(editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Groups with custom sizes: 4, 4 gives "xxxx xxxx xxxx". A space follows each listed group,
+     * and the characters after the last one are not split.
+     *
+     * @throws IllegalArgumentException if a group size is less than 1
+     */
+    public GroupingTextWatcher(EditText editText, int... groupSizes){
         this.editText=editText;
+        this.separatorIndexes=new int[groupSizes.length];
+        int index = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSizes[i]);
+            }
+            index += groupSizes[i];
+            separatorIndexes[i] = index;
+            // The space itself takes up one index.
+            index++;
+        }
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,21 +55,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text is left as it is.
         if (s==null||s.length()==0)return;
-        // Regroup the text as "xxx xxxx xxxx": spaces are kept only at indexes 3 and 8
+        // Regroup the text: spaces are kept only at the separator indexes (3 and 8 by default)
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // A space at index 3 or 8 of the input is already in a group slot; spaces anywhere
-            // else are dropped.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            // A space at a separator index of the input is already in a group slot; spaces
+            // anywhere else are dropped.
+            if (!isSeparatorIndex(i) && s.charAt(i) == ' ') {
                 continue;
             } else {
                 sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
+                if (isSeparatorIndex(sb.length() - 1)) {
                     char c = sb.charAt(sb.length() - 1);
                     if (c == ' ') {
                         continue;
                     } else {
-                        // Example: "1234" reaches length 4 with a digit last, so a space goes
+                        // Example with the default groups:
+                        // "1234" reaches length 4 with a digit last, so a space goes
                         // before it, giving "123 4"; "12345678901" becomes "123 4567 8901".
                         sb.insert(sb.length() - 1, ' ');
                     }
@@ -79,4 +106,14 @@
         Timber.d(" after"+s, new Object[0]);
 
     }
+
+    // Tells whether the grouped text has a space at this index.
+    private boolean isSeparatorIndex(int index) {
+        for (int separatorIndex : separatorIndexes) {
+            if (separatorIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
